The bar's first test is named for acting on "the current image", but only one image is ever open, so it cannot tell whether a button follows the current image or just takes whatever window exists. The Image Calculator check only proves a window appeared, not what it holds or that the source stayed unchanged. A click whose command never finishes, for example because of an unanswered dialog, still lets the test carry on silently. A reopened bar is not checked for showing at all. The tests should pin down all of these, so that a wrong target or a stuck command fails clearly.

Today `eachButtonRunsItsCommandOnTheCurrentImage` creates a single 8-bit image called "math", fills it with 100 before each case, clicks a button and reads pixel (0, 0). Because "math" is the only image open, it is the current image, the newest window and the only window all at once. If a button's command targeted the last shown window, or the first image in the window list, the test would pass just the same. The method name promises something the test cannot separate from weaker behaviour.

The click helper calls `mousePressed` and then `actionPerformed` on the bar, on a thread named "Run$_math", and then waits with `t.join(10000)`. The comment above the join says a dialog left open should "fail the check after ten seconds instead of hanging the run". Nothing fails, though. After ten seconds the join returns and the test reads pixels as if the command had run. A stuck dialog therefore shows up, at best, as a confusing pixel mismatch. In the Show Info and Image Calculator cases it shows up as a missing window. In the worst case a command that finishes late changes the image under the next case. I want the helper to assert that the thread is no longer alive, which makes the comment true.

The Image Calculator step runs "image1=math operation=Add image2=math create". Its comment says the sum goes to "Result of math" and the source is left unchanged, but the only check is `assertNotNull`. The image at that point also still holds the Gamma result, 159, from the last loop case, so any sum would saturate at 255 for 8-bit and could not show a wrong operation. I refill the image with 100 first. Then I assert that the result pixel is 200 and the source pixel is still 100. Both numbers follow directly from adding 100 to 100 in 8 bits without overflow.

The main addition is a new test with two images, "first" and "second", both 8-bit, 8 by 8 and filled with 100. "second" is shown last, so the newest window is the wrong answer when I make "first" current. Clicking Add with value=6 must then give 106 in "first" and leave 100 in "second". Switching the current image to "second" and clicking Sub with value=6 must give 94 there, while "first" keeps its 106. Using two different operations and two different targets means no single "always use the newest" or "always use the oldest" rule can pass both halves.

To make an image current I use `WindowManager.setCurrentWindow` on its window. I call it through the file's existing `edt` helper, because the window belongs to the event thread. Right after that I assert with `assertSame` that `WindowManager.getCurrentImage()` returns that image, so a failure separates "ImageJ never switched" from "the button ignored the switch". I thought about `WindowManager.setTempCurrentImage`, but that is keyed to the calling thread, and the click runs on its own "Run$_" thread, so it would prove nothing about what a real user sees. `IJ.selectWindow` would also work, but it waits on window activation. The tests already note that Java learns a window's place from X late without a window manager, and I would rather not add a wait for activation.

The Image Calculator names both images in its options, so in the two-image test it serves as a cross-check that does not depend on the current image. "image1=first operation=Subtract image2=second create" should make "Result of first" with 106 − 94 = 12, and both sources should stay at 106 and 94. All three values sit well inside the 8-bit range, so no clamping hides a mistake.

The button lookup is needed by both the old and the new test. It walks the components of the content pane's first child and keys each `JButton` by its tooltip. I move that loop into a small static helper that takes the bar, so the two tests cannot drift apart on how buttons are found. The assertion that there are 12 entries stays in the first test, unchanged. Filling an image with a value is two calls on its processor, and both tests need it, so that becomes a helper too. The loop in the first test uses it, which keeps "refill with 100" meaning the same thing everywhere.

`open` keeps its documented behaviour. If no showing bar is found, `frame` is left unchanged. That is exactly why the reopen test needs a sharper check. After the bar is closed and `open()` is called again, a plugin that failed to show the bar would leave `frame` pointing at the old, closed bar. The test would then rely on the screen sampling alone. I add an assertion that `frame` is showing after the second open, and one that `first` is showing right after the first open. If the first open finds nothing on the first run, `first` is null and the test stops at once instead of moving a null frame.

Edge cases. In the two-image test, "second" is shown after "first", and its window activation may arrive after my call to `setCurrentWindow`. Activating an image window probably makes it current again in ImageJ. That is why I check that the switch holds with `assertSame` immediately, and why I call `window("second")` before switching. That helper is already used after `imp.show()`, so it probably waits until the window exists. If activation still races, the failure message names the current-image step, not the button.

Another edge case is how the bar picks its target. It may record the target image in `mousePressed` rather than in `actionPerformed`; that still has to be checked in the plugin. Either way, the click helper calls both on the same thread after the switch, so the test covers whichever one the bar uses.

Cleanup matters because every test in this class shares ImageJ's global state. Both new images get `changes = false` before `close()`, as the existing test does for "math", so no save prompt blocks the run. The calculator result is closed the same way the existing test closes its result, and the bar is closed with the existing `close(frame)`. A leftover image could otherwise become the current image in the next test and make its expectations depend on test order.

Worked example, first half: today, with one image at 100, Add value=6 gives 106 whether the bar follows the current image or the newest window, so the test passes for both. With the new lines, "first" is current, "second" is newest and both hold 100. A bar that follows the current image gives 106 in "first" and 100 in "second". A bar that follows the newest window gives 100 in "first" and 106 in "second", and the "Add changed the current image" assertion fails with expected 106 but got 100.

Worked example, second half: for the Image Calculator in the first test, the source currently holds 159 after Gamma. Adding it to itself saturates to 255. Any additive or multiplicative operation produces that value, and nothing is compared anyway. After refilling with 100, Add must give 200 and a source of 100, so a wrong operation or a calculator that writes into the source now fails.

The header comment of the class describes what the tests drive, so I extend it to mention the two-image case. No name used from outside changes. `frame`, `open`, `close` and `click` keep their signatures, and the only behaviour change in `click` is the added assertion that the command thread has finished within the join's ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Drives the Math Commands Bar as a user would and checks each button's result on a shown image,
- * and that the bar reopens where it was closed. Each button is clicked on a separate thread whose
+ * that with two images shown a button changes the current one and leaves the other alone, and
+ * that the bar reopens where it was closed. Each button is clicked on a separate thread whose
  * name starts with "Run$_", with macro options that answer the dialog the command opens. The
  * static frame is set by open and shared by close and by both tests, so open must run before
  * either uses it.
@@ -74,14 +75,38 @@
         // The timed join lets a dialog left open fail the check after ten seconds instead of
         // hanging the run.
         t.join(10000);
+        assertFalse("the command finished within ten seconds", t.isAlive());
+    }
+
+    /** Maps each button of the bar's button panel by its tooltip. */
+    private static Map<String, JButton> buttons(JFrame bar) {
+        Map<String, JButton> buttons = new HashMap<String, JButton>();
+        for (java.awt.Component c : ((Container) bar.getContentPane().getComponent(0)).getComponents())
+            buttons.put(((JButton) c).getToolTipText(), (JButton) c);
+        return buttons;
+    }
+
+    /** Fills the whole image with one value. */
+    private static void fill(ImagePlus imp, int value) {
+        imp.getProcessor().setValue(value);
+        imp.getProcessor().fill();
+    }
+
+    /** Makes the image with the given title the current one and checks that ImageJ agrees. */
+    private static ImagePlus makeCurrent(String title) throws Exception {
+        final ImagePlus imp = WindowManager.getImage(title);
+        assertNotNull(title + " is open", imp);
+        edt(new Runnable() { public void run() {
+            WindowManager.setCurrentWindow(imp.getWindow());
+        }});
+        assertSame(title + " is the current image", imp, WindowManager.getCurrentImage());
+        return imp;
     }
 
     @Test
     public void eachButtonRunsItsCommandOnTheCurrentImage() throws Exception {
         open();
-        Map<String, JButton> buttons = new HashMap<String, JButton>();
-        for (java.awt.Component c : ((Container) frame.getContentPane().getComponent(0)).getComponents())
-            buttons.put(((JButton) c).getToolTipText(), (JButton) c);
+        Map<String, JButton> buttons = buttons(frame);
         // The buttons are keyed by tooltip, so two buttons sharing a tooltip would leave fewer
         // than 12 entries.
         assertEquals(12, buttons.size());
@@ -101,17 +126,19 @@
         for (Object[] c : cases) {
             // Refilling with 100 before each case makes every expected value depend on its own
             // operation alone.
-            imp.getProcessor().setValue(100);
-            imp.getProcessor().fill();
+            fill(imp, 100);
             click(buttons.get(c[0]), (String) c[1]);
             assertEquals((String) c[0], c[2], imp.getProcessor().getPixel(0, 0));
         }
 
         // Adding the image to itself with "create" puts the sum in a new window, "Result of math",
-        // and leaves the source unchanged.
+        // and leaves the source unchanged. Refilling with 100 keeps the sum, 200, below 255.
+        fill(imp, 100);
         click(buttons.get("Image Calculator"), "image1=math operation=Add image2=math create");
         ImagePlus result = WindowManager.getImage("Result of math");
         assertNotNull("Image Calculator made its result", result);
+        assertEquals("Image Calculator added the image to itself", 200, result.getProcessor().getPixel(0, 0));
+        assertEquals("Image Calculator left its source", 100, imp.getProcessor().getPixel(0, 0));
         result.close();
 
         click(buttons.get("Show Info ..."), "");
@@ -125,8 +152,54 @@
     }
 
     @Test
+    public void buttonsActOnTheCurrentImageOnly() throws Exception {
+        open();
+        assertTrue("the bar is showing", frame.isShowing());
+        Map<String, JButton> buttons = buttons(frame);
+
+        ImagePlus first = IJ.createImage("first", "8-bit black", 8, 8, 1);
+        ImagePlus second = IJ.createImage("second", "8-bit black", 8, 8, 1);
+        first.show();
+        window("first");
+        second.show();
+        window("second");
+        fill(first, 100);
+        fill(second, 100);
+
+        // "second" is shown last, so making "first" current tells the current image apart from
+        // the newest window; switching back then tells it apart from the oldest one.
+        makeCurrent("first");
+        click(buttons.get("Add Dyadic Image"), "value=6");
+        assertEquals("Add changed the current image", 106, first.getProcessor().getPixel(0, 0));
+        assertEquals("Add left the other image", 100, second.getProcessor().getPixel(0, 0));
+
+        makeCurrent("second");
+        click(buttons.get("Sub Dyadic Image"), "value=6");
+        assertEquals("Sub changed the current image", 94, second.getProcessor().getPixel(0, 0));
+        assertEquals("Sub left the other image", 106, first.getProcessor().getPixel(0, 0));
+
+        // The Image Calculator names both images itself: 106 - 94 = 12 goes to a new window,
+        // "Result of first", and both sources keep their values.
+        click(buttons.get("Image Calculator"), "image1=first operation=Subtract image2=second create");
+        ImagePlus result = WindowManager.getImage("Result of first");
+        assertNotNull("Image Calculator made its result", result);
+        assertEquals("Image Calculator subtracted second from first", 12, result.getProcessor().getPixel(0, 0));
+        assertEquals("Image Calculator left first", 106, first.getProcessor().getPixel(0, 0));
+        assertEquals("Image Calculator left second", 94, second.getProcessor().getPixel(0, 0));
+        result.close();
+
+        // With changes cleared, close does not stop at a save prompt.
+        first.changes = false;
+        first.close();
+        second.changes = false;
+        second.close();
+        close(frame);
+    }
+
+    @Test
     public void reopensWhereItWasClosed() throws Exception {
         final JFrame first = open();
+        assertTrue("the bar is showing", first.isShowing());
         edt(new Runnable() { public void run() { first.setLocation(123, 456); }});
         // Without a window manager Java learns the window's place from X late: the move is done
         // once the screen shows the bar there and Java reports it there.
@@ -143,6 +216,9 @@
         // anything.
         assertTrue(onScreen(robot, false));
         open();
+        // open leaves frame unchanged when it finds no showing bar, so this also fails if the bar
+        // did not reopen at all.
+        assertTrue("the bar shows again", frame.isShowing());
         // open does not move the bar, so it is seen at 123,456 only if it reopens where it was
         // closed.
         assertTrue("the bar is on the screen at 123,456", onScreen(robot, true));
